The registration test for bad fields claims that nothing is sent when the form is refused, but it cannot back that up. It compares the number of mosques with no wait for any reply, so a form wrongly submitted in the background would still pass. It also never says which Google account would sign in. Please make the check conclusive: once the fields are corrected on the same screen, exactly one new mosque should exist, holding the corrected values and belonging to a known account. Neither test should leave its sign-in setting behind for later tests.

The refusal test fills the form with a space for the mosque name, "abc" for the latitude and an empty longitude, then looks at the field errors and the toast. Those checks are sound. The weak part is the end, where the comment concludes that nothing was sent because the mosque count still equals `mosques` and no screen was started. Both are read straight after the toast check, with no waiting in between.

A registration has to pass through the fake sign-in and then the cloud replacement, so its effect on the store probably shows up only some time after the save button is pressed. Say the store holds 3 mosques. If the screen showed its errors but forgot to stop, the request would still be on its way, the present lines would compare 3 with 3, `nextStartedActivity` would be null, and the test would pass. The assertion that matters most for this case is the one that can hardly fail.

There is a second gap in the same test. It never sets the account the fake sign-in answers with, so a wrongly submitted form would use whatever the system property happens to hold, or nothing at all. That probably depends on which test ran before. A check on what reaches the store needs to know whose registration it is looking at, so I give this test its own fresh email, set before the form is opened.

For the timing I could sleep for a while and count again, but that only turns a blind check into a slow and unreliable one, and waiting for something that should never happen has no natural end. What the test can wait for is a registration that must succeed. So after the refusal I fill the same screen with valid values, press save again and wait until an activity is started, which is the sign that a reply has arrived. This also covers something a real user does: correcting a refused form and trying again.

After that wait the store has to show one mosque more than before, and the user with this email has to own a mosque whose name, latitude and longitude are "Masjid Al-Hikmah", -6.1702 and 106.8311. With a correct screen, 3 becomes 4 and the list matches. If the refused form had been stored first, say with a name of " " and a latitude falling back to 0.0, then either the count is 5, or `single` finds more than one user, or the owner's mosque carries the wrong values. The values matter as well as the count, because a leaked reply could end the wait early while the count is still only one higher.

There is a limit I accept. If the cloud replacement itself turned a leaked form down, the store would show no trace of it, and this test would only see the corrected registration. The check is about what reaches the store, so I word the header comment that way instead of claiming that nothing at all leaves the screen. The immediate count and the null activity stay, since they still catch a synchronous mistake and confirm that the refusal does not move the user on.

Refilling needs the valid values outside `isiForm`, where they are a local map today. I make them a property, `isianSah`, and move the loop that types them into a small `isi` function. `isiForm` then types `isianSah + kosongkan`, so a pair such as `R.id.etLatitude to "abc"` still replaces the default as it does now, and the correction step types `isianSah` alone. Repeating the three valid strings in the refusal test would work too, but they could drift away from the defaults.

Setting the sign-in property in one more test makes cleaning up more important, because a system property outlives the test that sets it. I read the old value when the test class is instantiated, which JUnit does anew for each test, and put it back in an `@After` method. An absent value has to be cleared, since `System.setProperty` does not accept null. Restoring is better than always clearing, because the build may set a value of its own. Whether any other test class quietly relies on a leftover account still has to be checked, but such a dependence would be a fault in that class.

One assumption rests on the screen itself: a second press after a refusal has to work, so the save button must not stay disabled and old errors must not block valid input. That is what a user needs anyway, so if the new part fails there, it points at a real fault in the screen and not at the test.

@@ -2,7 +2,7 @@
  * Drives the mosque registration form against TestCloud.api. isiForm opens Code_register and fills
  * every field with valid values, which each test can override with the pairs it passes. One test
  * registers through the fake Google sign-in and checks the new OWNER and mosque in the store. The
- * other checks that bad fields are refused before anything is sent.
+ * other checks that bad fields are refused and that only the corrected form reaches the store.
  */
 package com.rennovel.masjidremote
 
@@ -10,6 +10,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.rennovel.stubs.CloudApi
 import com.rennovel.stubs.FakeGoogleSignIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -21,16 +22,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Code_registerTest {
+    // JUnit makes a new instance for each test, so this is the value from before the test.
+    private val settingSebelumnya: String? = System.getProperty(FakeGoogleSignIn.SETTING)
+
+    /** A valid value for every field of the form. */
+    private val isianSah = mapOf(R.id.etMosqueName to "Masjid Al-Hikmah", R.id.etLatitude to "-6.170200", R.id.etLongitude to "106.831100",
+        R.id.etAddress to "Jl. Taman Wijaya Kusuma", R.id.etProvince to "DKI Jakarta", R.id.etCity to "Jakarta Pusat",
+        R.id.etPostalCode to "10710", R.id.etFullName to "Pak Ahmad", R.id.etWhatsapp to "081234567890")
+
+    /** System properties outlive a test, so the sign-in account is put back after each one. */
+    @After fun pulihkanSetting() {
+        if (settingSebelumnya == null) System.clearProperty(FakeGoogleSignIn.SETTING)
+        else System.setProperty(FakeGoogleSignIn.SETTING, settingSebelumnya)
+    }
+
+    /** Types each text of [isian] into the field with that id. */
+    private fun isi(register: Code_register, isian: Map<Int, String>) {
+        isian.forEach { (id, text) -> register.findViewById<android.widget.EditText>(id).setText(text) }
+    }
+
     /** The register screen with its form filled in; [kosongkan] leaves those fields as given. */
     private fun isiForm(vararg kosongkan: Pair<Int, String>): Code_register {
         TestCloud.api // the cloud replacement must be set before RetrofitClient is first read
         val register = Robolectric.buildActivity(Code_register::class.java).setup().get()
         // Map plus keeps the right-hand value for a repeated key, so each pair in kosongkan
         // replaces the default for that field.
-        val isian = mapOf(R.id.etMosqueName to "Masjid Al-Hikmah", R.id.etLatitude to "-6.170200", R.id.etLongitude to "106.831100",
-            R.id.etAddress to "Jl. Taman Wijaya Kusuma", R.id.etProvince to "DKI Jakarta", R.id.etCity to "Jakarta Pusat",
-            R.id.etPostalCode to "10710", R.id.etFullName to "Pak Ahmad", R.id.etWhatsapp to "081234567890") + kosongkan
-        isian.forEach { (id, text) -> register.findViewById<android.widget.EditText>(id).setText(text) }
+        isi(register, isianSah + kosongkan)
         return register
     }
 
@@ -58,6 +75,9 @@
     }
 
     @Test fun emptyAndNonNumericFieldsAreRefused() {
+        // A form sent by mistake would register this account, so the store check below finds it.
+        val email = "${CloudApi.newId("ketua")}@example.com"
+        System.setProperty(FakeGoogleSignIn.SETTING, email)
         // A space for the name, letters for the latitude and an empty longitude each give a
         // different error. The address keeps its valid default and shows no error.
         val register = isiForm(R.id.etMosqueName to " ", R.id.etLatitude to "abc", R.id.etLongitude to "")
@@ -71,8 +91,18 @@
         assertEquals("Longitude wajib diisi", galat(R.id.tilLongitude))
         assertNull(galat(R.id.tilAddress))
         assertEquals("Lengkapi semua data registrasi", ShadowToast.getTextOfLatestToast())
-        // The mosque count is unchanged and no screen was started, so nothing was sent.
         assertEquals(mosques, TestCloud.api.store.mosques.size)
         assertNull(shadowOf(register).nextStartedActivity)
+
+        // A form sent by mistake could still be on its way here. Correcting the fields and saving
+        // again gives a reply to wait for; after it the store must hold the corrected form only.
+        isi(register, isianSah)
+        register.findViewById<View>(R.id.btnSave).performClick()
+        TestCloud.tungguSampai { shadowOf(register).peekNextStartedActivity() != null }
+
+        assertEquals(mosques + 1, TestCloud.api.store.mosques.size)
+        val mosque = TestCloud.api.mosqueOf(TestCloud.api.store.users.single { it.email == email })
+        assertEquals(listOf("Masjid Al-Hikmah", -6.1702, 106.8311),
+            listOf(mosque.name, mosque.latitude, mosque.longitude))
     }
 }
